Every food, exercise or water amount I log is added straight onto today's totals, and nothing on the screen shows what was added or lets me take it back. If I tap "添加食物" twice, or type 2000 ml instead of 200, the day's totals stay wrong until the next day starts.

I want today's entries listed under the summary, each with a button that undoes just that entry and takes its amount back off the right total. The list should start empty on a new day, just as the counters do. Weight logging should keep working as it does now.

Today every record path ends in `sync(key, add)`. It reads the stored date label, restarts the three counters named in `TODAY` when the label differs from today's, adds `add` to the counter whose key matches, writes the label and counters back, rewrites `summary` and refreshes the widget. The counters are the only trace of what was logged. Once the water button has added 2000 instead of 200, the app has nothing that says "this 2000 was one entry", so it cannot offer a clean way back. The number fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the usual keyboard does not even allow a negative amount as a workaround. In practice a mistake lasts until the date label changes.

The fix is to keep the day's entries next to the counters. For each entry I need the counter key, the exact integer that was added, and a short text to show. I will store them in one new preference, `w_log`, kept in a constant `LOG`. Each entry goes on its own line, with key, amount and text separated by tabs. The existing keys (`w_intake`, `w_exercise`, `w_water`, `w_date_label`, `weight`, the goal and reminder keys) keep their meaning and format. Saved data from before the change still loads: a missing `w_log` simply means no entries yet.

The counters and the entry list must change together. If they are updated in separate steps, a crash between the steps or a date change can leave them out of step. The cleanest way is to let one routine do both. I turn the body of `sync` into a private four-argument version that takes `(key, add, what, drop)`. The public `sync(key, add)` stays with the same signature and meaning, because `saveSettings` calls `a.sync(null, 0)` and the weight button calls `sync(null, 0)`. It now delegates with no entry text and `drop` of -1. Two small entry points sit beside it. `record(key, add, what)` logs an amount and keeps it as an entry. `undo(at)` removes the entry at a position.

Inside the shared routine the date label is read once. The stored entry list is loaded only when `sameDay` is true, so a new day starts with an empty list in the same step that restarts the counters. I considered a separate helper that reads "today's log" before calling `sync`. That would compute the date label twice, and an entry made right around midnight could be read under one day and written under the next. Reading everything inside the single routine avoids that.

For an undo, `drop` is at or above 0. The routine ignores the incoming key and amount, removes the entry at `drop`, and uses that entry's own key and the negated amount as the addition. The counter loop then subtracts through the line it already has, `(sameDay ? stored : 0) + (TODAY[i].equals(key) ? add : 0)`. If `drop` is past the end of the list, key and add are set to null and 0, so nothing changes but the redraw. That happens when the day rolled over and the list was already emptied, so a stale button on a screen left open overnight cannot subtract from the new day's totals.

For a record, `what` is non-null and the key is non-null, so the entry `key + "\t" + add + "\t" + what` is appended. After that the list is written with `TextUtils.join`, or the key is removed when the list is empty. I use `TextUtils` rather than `String.join` because `String.join` only arrived on Android in API level 26, and the `Build.VERSION` check in `saveSettings` shows only that the app runs on releases older than Android 13. `TextUtils` has been there from the start. An empty list is removed, never stored as an empty string, so the loader never has to split an empty value.

On screen I add a vertical `LinearLayout` named `logList` right under `summary`. It is created before the first `sync` at the end of `onCreate`. A new `showLog(entries)` clears it and, when there are entries, adds a "今天的记录" heading. Each entry gets a row with its text, weighted to fill the width, and a "撤销" button that calls `undo` with that row's index. The index is copied into an effectively final local, because a lambda cannot capture the loop variable. Since every `sync` rebuilds the rows from the list it just wrote, row positions always match stored positions. After one undo the remaining buttons are renumbered before they can be tapped again.

The water button keeps its null check and its `setError("填毫升数")` prompt. It rounds once into an int and calls `record("w_water", rounded, "喝水 " + rounded + " ml")`. The shared food and exercise block does the same with its kcal. The entry text is the block title, plus " · " and the picked name when `chosenName[0]` is set, then the kcal. A typed kcal without a picked item reads as, for example, "食物 350 kcal". The confirmation `"已添加 " + k + " kcal"` prints the same digits as the old `Math.round(n)`; only the type changes from long to int. Weight stays outside the list. It is a single float, not a daily counter, so it is not something to subtract, and its button keeps calling `sync(null, 0)`.

Example: on one day the water counter is 0. I log 200 ml and then, by mistake, 2000 ml. Today the counter ends at 2200, and the only way back to 200 is waiting for the next day. With the change, `w_log` holds two entries, `w_water\t200\t喝水 200 ml` and `w_water\t2000\t喝水 2000 ml`. Pressing 撤销 on the second one removes it and passes -2000 with key `w_water`, so the counter becomes 200 and the summary line reads "喝水 200 / 2000 ml" with the default goal. The list now shows only the 200 ml row.

A second example: I pick 鸡胸肉 and enter 150 g. `updateKcal` fills in 200, and adding it logs "食物 · 鸡胸肉 200 kcal" and raises `w_intake` by 200. If the date label is stale when I press undo the next morning, the list loads empty, `drop` 0 is past the end, and nothing is subtracted. The counters simply restart as before.

Counters cannot go negative through undo. Every logged entry was added to its counter in the same write, and the list and counters are dropped together on a new day. So a same-day counter is always at least the sum of its remaining entries. Totals logged before this version on the current day have no entries. They stay in the counter and can't be undone, which is the same as today.

Comments have to follow the behaviour. The file header mentions the entry list and undo. The comment in the counter loop says an undo arrives as a negative add. The comments on the water and add buttons say an entry is kept. The new four-argument `sync` documents how `drop` and `what` interact.

A test should check these cases. Recording two water amounts and undoing the second leaves the first amount in both the counter and the list. Undoing with a stale date label changes nothing and leaves an empty list. A weight save or a settings save passes no entry and leaves the list unchanged. After an undo in the middle of three entries, the remaining rows undo the right amounts.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling screen in code to log a day's food, exercise, water and weight, and to save
  * goals and reminder settings in the "qsj_native" preferences. Every record action ends in sync,
- * which restarts the three daily counters when the date label changes, adds the amount, rewrites
- * the summary and refreshes the widget. Food and exercise share one block builder whose list,
+ * which restarts the three daily counters and today's entry list when the date label changes,
+ * adds the amount, rewrites the summary and the entry list and refreshes the widget. Each food,
+ * exercise and water entry stays listed with an undo button that takes its amount back off.
+ * Food and exercise share one block builder whose list,
  * picked row and amount share state through one-element arrays passed to the static helpers.
  */
 package com.garveno.nativeapp;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +41,14 @@
      * its values array and the summary lines.
      */
     static final String[] TODAY = {"w_intake", "w_exercise", "w_water"};
+    /**
+     * Today's entries, one per line as counter key, added amount and display text separated by
+     * tabs; dropped together with the counters when the date label changes.
+     */
+    static final String LOG = "w_log";
 
     SharedPreferences sp;
-    LinearLayout root;
+    LinearLayout root, logList;
     TextView summary;
     EditText exercise, water, weight;
 
@@ -55,6 +64,10 @@
         setContentView(scroll);
 
         summary = text("");
+        // 今天的记录：每条一行，可撤销；由 sync 重建
+        logList = new LinearLayout(this);
+        logList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(logList);
         // 食物按每 100 克、运动按每小时的千卡
         block("食物", "克", 100, "w_intake",
                 Arrays.asList("米饭", "馒头", "鸡蛋", "鸡胸肉", "苹果", "牛奶"),
@@ -69,9 +82,13 @@
         button("喝水", v -> {
             Double ml = num(water);
             // A blank or non-numeric entry shows a field error and adds nothing; otherwise the
-            // millilitres are rounded to a whole number, e.g. 250.6 becomes 251.
+            // millilitres are rounded to a whole number, e.g. 250.6 becomes 251, and kept as one
+            // entry of today's list.
             if (ml == null) water.setError("填毫升数");
-            else sync("w_water", (int) Math.round(ml));
+            else {
+                int rounded = (int) Math.round(ml);
+                record("w_water", rounded, "喝水 " + rounded + " ml");
+            }
         });
         weight = edit("体重 kg", "", true);
         button("记体重", v -> {
@@ -133,15 +150,18 @@
         // recomputed whenever the amount changes.
         amount.addTextChangedListener(onChange(next));
         button("添加" + title, v -> {
-            // Adds whatever the kcal field holds, computed or typed, rounded to a whole number;
-            // without a number only the prompt is shown.
+            // Adds whatever the kcal field holds, computed or typed, rounded to a whole number, and
+            // keeps it as one entry of today's list; without a number only the prompt is shown.
             Double n = num(kcalField);
             if (n == null) {
                 label.setText("先填 kcal");
                 return;
             }
-            sync(key, (int) Math.round(n));
-            label.setText("已添加 " + Math.round(n) + " kcal");
+            int k = (int) Math.round(n);
+            // The entry names the picked item, or only the block title when the kcal was typed
+            // without picking one.
+            record(key, k, title + (chosenName[0] != null ? " · " + chosenName[0] : "") + " " + k + " kcal");
+            label.setText("已添加 " + k + " kcal");
         });
         return search;
     }
@@ -225,16 +245,55 @@
         a.sync(null, 0);
     }
 
-    /** 写今天的数字（换了一天从 0 起）和日期，刷新界面与小部件 */
+    /** 写今天的数字（换了一天从 0 起）和日期，刷新界面与小部件；不留记录 */
     void sync(String key, int add) {
+        sync(key, add, null, -1);
+    }
+
+    /** 记一条：加到计数上，并作为今天的一条记录留下，可撤销 */
+    void record(String key, int add, String what) {
+        sync(key, add, what, -1);
+    }
+
+    /** 撤销今天第 at 条记录：从列表去掉，把它的数量从计数减回去 */
+    void undo(int at) {
+        sync(null, 0, null, at);
+    }
+
+    /**
+     * Shared by the three above, so counters and entry list are read under one date label and
+     * written in one apply. On a new day the counters restart at 0 and the entry list starts empty.
+     * With drop at or above 0, the entry at that position is taken out and its own key and amount
+     * are subtracted instead of key and add; a position past the end (the list was already
+     * cleared by a new day) changes nothing. Otherwise, with what set, the addition is kept as a
+     * new entry.
+     */
+    private void sync(String key, int add, String what, int drop) {
         String today = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date());
         boolean sameDay = today.equals(sp.getString("w_date_label", null));
+        List<String> entries = new ArrayList<>();
+        String stored = sameDay ? sp.getString(LOG, null) : null;
+        if (stored != null) entries.addAll(Arrays.asList(stored.split("\n")));
+        if (drop >= 0) {
+            key = null;
+            add = 0;
+            if (drop < entries.size()) {
+                String[] f = entries.remove(drop).split("\t", 3);
+                key = f[0];
+                add = -Integer.parseInt(f[1]);
+            }
+        } else if (what != null && key != null) {
+            entries.add(key + "\t" + add + "\t" + what);
+        }
         SharedPreferences.Editor e = sp.edit().putString("w_date_label", today);
+        if (entries.isEmpty()) e.remove(LOG);
+        else e.putString(LOG, TextUtils.join("\n", entries));
         int[] v = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each counter is its stored value on the same day, or 0 on a new one, plus add only
             // for the matching key; e.g. with a stale label and 600 ml stored, adding 200 gives
-            // 200, and a null key adds nothing.
+            // 200, and a null key adds nothing. An undo arrives here as the entry's amount
+            // negated, so it subtracts exactly what that entry added.
             v[i] = (sameDay ? sp.getInt(TODAY[i], 0) : 0) + (TODAY[i].equals(key) ? add : 0);
             e.putInt(TODAY[i], v[i]);
         }
@@ -242,7 +301,33 @@
         summary.setText(today + "\n摄入 " + v[0] + " / " + sp.getInt("w_goal", 1800) + " kcal\n运动 " + v[1]
                 + " kcal\n喝水 " + v[2] + " / " + sp.getInt("w_water_goal", 2000) + " ml\n体重 "
                 + (sp.contains("weight") ? sp.getFloat("weight", 0) + " kg" : "—"));
+        showLog(entries);
         WidgetProvider.refresh(this);
+    }
+
+    /**
+     * 今天的记录：每条一行，带撤销按钮。Rebuilt from the list sync just wrote, so a row's
+     * position always matches the stored position its button undoes.
+     */
+    private void showLog(List<String> entries) {
+        logList.removeAllViews();
+        if (entries.isEmpty()) return;
+        TextView head = new TextView(this);
+        head.setText("今天的记录");
+        logList.addView(head);
+        for (int i = 0; i < entries.size(); i++) {
+            int at = i;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView t = new TextView(this);
+            t.setText(entries.get(i).split("\t", 3)[2]);
+            row.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button b = new Button(this);
+            b.setText("撤销");
+            b.setOnClickListener(v -> undo(at));
+            row.addView(b);
+            logList.addView(row);
+        }
     }
 
     static Double num(EditText e) {
